The course onboarding page loses its event handler for good once it has been stopped. If the page is stopped and then started again while its connection is still in use, the handler stays null and user actions no longer reach the consumer until someone connects again. Starting the page again should make the still open connection deliver events as before, and nothing should be delivered while the page is stopped. Once a connection has been disposed of, its consumer must receive no further events from the page, and a later start must not revive it. Model updates should stay as they are.

The holder has two halves of a lifecycle that do not match. The connect method builds a SuspendActionHandler3 around the consumer it is given and puts it in the public connection field. The stop method sets that field to null. The start method has an empty body, and its comment says that all wiring happens in the constructor and in connect. So stop destroys something that only connect can make again, although start is the natural counterpart of stop.

This matters because a connection can outlive a stop. The caller still holds the Connection object that connect returned, and nothing in stop tells it that the event side is gone. Models sent through that object still go to the ModelConnection, so the page probably keeps drawing correctly. Only the direction from the page to the consumer is dead, which is an awkward failure: the screen looks alive and its buttons do nothing.

I know that ActionRunnable7 and OnboardingEventListener both take the handler from the holder's connection field. That field is therefore the single switch for outgoing events, and it has to keep its name, its type and its meaning of null for no handler. Whatever I do has to be visible through that field, and those readers should need no change at all.

A concrete sequence shows the fault. Suppose connect is called with consumer A, followed by stop and start. Under the present lines the field holds the handler for A after connect, null after stop, and still null after start, because start does nothing. With the new behaviour the field holds the handler for A after connect, null after stop, and the very same handler for A after start. An event raised at that point has somewhere to go again.

The shortest remedy would be to let stop do nothing as well. I reject it because the null between stop and start is deliberate: it keeps a stopped page from sending events. Removing it would trade one fault for another. Telling every host to connect again after each stop is no better, since it pushes a gap in this class onto its callers and leaves start looking harmless when it is not.

So the holder needs to remember the handler separately from the field that publishes it. I add a private connectedHandler, which connect sets together with connection. Stop clears only the published field, and start copies the remembered handler back. I keep the handler object itself and do not store the consumer and build a fresh handler on start, because reusing the same instance needs no second construction site and keeps any state the handler may carry.

Remembering the handler raises a question the present code never answers, namely when to forget it. Today disposing of the returned connection has no effect on the field that I can point to in these lines; the ModelConnection gets the model callback and a LazyValueFactory constant, and neither it nor its arguments include the handler. If I left that alone, a start after disposal would bring back a handler for a consumer that is finished. A restoring start is only safe if disposal really ends the handler's life.

For that reason connect returns a small private inner connection that wraps the ModelConnection. Its accept passes the model on untouched, so model updates take the same path as before. Its dispose first releases the handler and then disposes of the wrapped connection, so whatever the ModelConnection does on disposal still happens. Releasing first also means that the handler is already out of reach should the inner disposal throw. The declared return type of connect is Connection, so a caller that relies on that type is unaffected; one that casts the result to ModelConnection would break, which I think is improbable but should be checked with a quick search.

The release has to be careful about order. Take connect with consumer A, then connect with consumer B, and only then disposal of the first connection. If dispose cleared the fields blindly, it would cut off B, which is the live one. I compare the remembered handler with the one belonging to the connection being disposed of, by identity, and clear only on a match. In this sequence the remembered handler is B's, the comparison fails, and the field still holds the handler for B. The same comparison makes the release step harmless when dispose is called twice, since the remembered handler is null by then.

Some sequences should come out exactly as they do now. A start before any connect copies null over null. A connect followed by a first start writes the handler that is already there. A connect made while the page is stopped still publishes its handler immediately, as today; I considered holding it back until start, but that would alter a result existing hosts may depend on, and it is not needed to cure the fault. I add no synchronisation either, because the fields are plain today and lifecycle calls probably all arrive on the main thread.

Several comments become false with this and need to follow. The class header says that start does nothing and that connect must run again after stop. The comment on the connection field says that it is null after stop without mentioning start, the one on connect ties the handler to stop, and the one inside connect speaks of the returned ModelConnection, which is now wrapped. The comments on start and stop describe the old split. I bring all of them into line, since the header in particular currently documents the fault as if it were a rule.

A test should pin down the field across the sequences. After connect, stop and start it should be the same instance as after connect, and null in between. After connect, stop, dispose and start it should be null. After connect and dispose without a stop it should be null too, where the present code leaves the handler in place. With two connections, disposing of the older one should leave the newer handler published, and a following stop and start should bring that newer one back. One further case should send a model through the returned connection and confirm that it still arrives.

@@ -4,8 +4,9 @@
  * edited, Lottie assets) to update methods on this object, creates the Compose state those updates
  * write to, and sets up the ComposeView, its instrumentation and the listeners on the banner, page
  * presenter and onboarding state. connect() stores a handler tied to the caller's consumer and
- * returns a connection that sends each model to onModelUpdated. stop() clears that handler and
- * start() does nothing, so connect must run again before a handler exists after stop.
+ * returns a connection that sends each model to onModelUpdated. stop() withdraws that handler and
+ * start() puts it back, so one connection can span several rounds of stop and start. Disposing of
+ * the connection gives the handler up for good; only another connect() creates a new one.
  */
 package app.core;
 
@@ -32,10 +33,16 @@
   public final ComposeViewHolder bannerView;
   public final ComposeView composeView;
   /**
-   * Handler created in connect() around the consumer passed there; it is null before connect and
-   * again after stop.
+   * Handler in use right now, created in connect() around the consumer passed there. It is null
+   * before connect(), from stop() until the next start() or connect(), and once the connection it
+   * was made for has been disposed of.
    */
   public SuspendActionHandler3 connection;
+  /**
+   * Handler of the latest connection, or null when that connection has been disposed of or none
+   * was made yet. Unlike the field above it survives stop(), so that start() can restore it.
+   */
+  private SuspendActionHandler3 connectedHandler;
   /**
    * Built once: one dispatcher that joins the four property bindings, each pairing a model
    * property with a reference to the matching update method on this object.
@@ -86,18 +93,21 @@
   }
   
   /**
-   * Stores the handler before returning, so it exists for as long as the returned connection is in
-   * use and until stop().
+   * Stores the handler before returning, so events can be sent at once. The handler belongs to the
+   * returned connection: stop() and start() only suspend and resume it, disposing of the
+   * connection releases it. A second call replaces the handler of the first.
    */
   @Override
   public final Connection connect(Consumer paramConsumer)
   {
-    connection = new SuspendActionHandler3(27, this, paramConsumer);
-    // References onModelUpdated on this class; the returned ModelConnection carries it together
-    // with a shared LazyValueFactory constant.
+    SuspendActionHandler3 localHandler = new SuspendActionHandler3(27, this, paramConsumer);
+    connectedHandler = localHandler;
+    connection = localHandler;
+    // References onModelUpdated on this class; the ModelConnection inside the returned connection
+    // carries it together with a shared LazyValueFactory constant.
     ScreenEventHandler2 localScreenEventHandler = new ScreenEventHandler2(1, this, CourseOnboardingViewHolder.class, "onModelUpdated", "onModelUpdated(Lcom/spotify/learning/homeonboarding/mobius/CourseOnboardingPageModel;)V", 0, 3);
     LazyValueFactory localLazyValueFactory = LazyValueFactory.variant9;
-    return new ModelConnection(localScreenEventHandler, localLazyValueFactory, 2);
+    return new HandlerConnection(localHandler, new ModelConnection(localScreenEventHandler, localLazyValueFactory, 2));
   }
   
   @Override
@@ -116,17 +126,57 @@
   }
   
   /**
-   * No work on start; all wiring happens in the constructor and in connect().
+   * Puts the handler of the open connection back after a stop(). Without an open connection there
+   * is nothing to restore and the handler stays null.
    */
   @Override
-  public final void start() {}
+  public final void start()
+  {
+    connection = connectedHandler;
+  }
   
   /**
-   * Drops the handler made in connect(); the dispatcher and Compose states stay in place.
+   * Takes the handler out of use until the next start() or connect(); the dispatcher and Compose
+   * states stay in place, and so does the handler remembered for start().
    */
   @Override
   public final void stop()
   {
     connection = null;
   }
+  
+  /**
+   * The connection handed out by connect(). Models pass straight through to the wrapped model
+   * connection; disposing also releases the handler that was made along with this connection.
+   */
+  private final class HandlerConnection
+    implements Connection
+  {
+    private final SuspendActionHandler3 handler;
+    private final Connection modelConnection;
+    
+    HandlerConnection(SuspendActionHandler3 paramHandler, Connection paramModelConnection)
+    {
+      handler = paramHandler;
+      modelConnection = paramModelConnection;
+    }
+    
+    @Override
+    public final void accept(Object paramModel)
+    {
+      modelConnection.accept(paramModel);
+    }
+    
+    @Override
+    public final void dispose()
+    {
+      // A newer connect() may already have replaced the handler; that one has to stay.
+      if (connectedHandler == handler)
+      {
+        connectedHandler = null;
+        connection = null;
+      }
+      modelConnection.dispose();
+    }
+  }
 }
